The side-slide animation for the main layout does not start from where the view actually is. It reads the starting margin once, when the animation object is built, and drops its sign. A view parked on the opposite side jumps before sliding. A slide started while the view is still moving starts from a stale position. The direction/open handling is also four near-identical branches that do the same arithmetic. The slide should always begin at the view's real signed offset at the moment it starts, keep the same end positions as today, and stay as easy to follow as the motion itself.

Today the constructor stores the absolute value of the view's left margin in mStartMargin, and applyTransformation picks one of four branches from direction and open. Working the arithmetic through, the open and closed branches for a given direction produce the same numbers. For direction 0 both give a leftMargin of mStartMargin plus the truncated product of (margin minus mStartMargin) and interpolatedTime, with rightMargin as its negation. The open branch writes that negation as -mStartMargin plus a truncated negative product. Truncation goes toward zero, so the value is the same. The other direction is the exact mirror in both branches. So open never changes what the view does. The real decision is which sign the target margin gets and where the motion starts.

The start is where things go wrong. Because the sign is thrown away, the animation assumes the view already sits on the side that direction points to. Take direction 0 and a view at leftMargin -200 with margin 300. At interpolatedTime 0 the present code writes leftMargin 200, so the view jumps 400 pixels before it moves. At 0.5 it writes 200 + (int)(100 * 0.5) = 250. The mirror case has the same flaw: a view at +200 with a nonzero direction is placed at -200 on the first frame. The value is also read in the constructor rather than when the animation runs. If the caller in the activity builds a new slide while an earlier one is still changing the margins, or builds it ahead of time, the first frame snaps back to whatever the margin was at construction.

I want one linear path between two signed offsets. The start is the view's real leftMargin, sign kept. The target is margin for direction 0 and -margin for any other direction. Each frame writes currentMargin = start + (int)((target - start) * interpolatedTime) to leftMargin and its negation to rightMargin. That covers all four current branches, because their only difference was which sign wraps the same numbers. With the earlier example, direction 0 and a start of -200 give -200 at time 0, -200 + 250 = 50 at 0.5, and 300 at 1. The view slides smoothly across instead of jumping.

For the cases the app uses today the results stay identical. Take the present open case for a nonzero direction, with s as the absolute start and m as margin. It gives -s + (int)((m - s) * t * -1). The new form gives -s + (int)((-m + s) * t). Negating an int before a float multiply gives the same product as negating afterward, and truncation is symmetric about zero, so the integers match. Closing from -200 toward 0 in that direction gives -200 + 200t under both. Opening from 0 to 300 with direction 0 still gives leftMargin 150 and rightMargin -150 at 0.5, as the existing comment says.

To read the start at the right moment I override initialize, which already exists as an empty pass-through to super. The framework calls it just before the first frame, so a fresh read there reflects where the view really is. I also keep a read in the constructor so mStartMargin is never left at zero if a caller drives the animation by hand. Both go through one small private helper that does the same RelativeLayout.LayoutParams cast the file already relies on. Reading at initialize also means a reused or restarted instance begins from the view's current position and not from the first run's position.

The target comes from a second private helper rather than a field set in the constructor, because direction is package-private and not final. Computing it when needed keeps it in step with whatever direction holds when the frame is drawn. That matches how the present code reads direction inside applyTransformation.

The constructor signature, the package-private direction and open fields and willChangeBounds all stay as they are, so the call in the activity compiles and behaves the same for views that start on the expected side. open is still stored. Its comment has to say plainly that it no longer chooses a path, since the target margin already says where the view ends. Math.abs goes away, but Math is in java.lang, so no import changes.

Several comments become false and need rewriting. The file header says the start is read once as the absolute left margin when the animation is built. The javadoc on mStartMargin gives -200 becoming 200. The inline examples live inside branches that will no longer exist. I fold the two worked examples into one comment above the single interpolation line, so the 150/-150 figures for both directions remain documented.

A test should pin down three things. First, direction 0 from leftMargin -200 toward 300 writes -200, 50 and 300 at times 0, 0.5 and 1. Second, a nonzero direction from 0 toward 300 writes leftMargin -150 and rightMargin 150 at 0.5, whatever open is. Third, if the view's margin changes between construction and initialize, the first frame starts from the changed value. A last check should confirm rightMargin always equals -leftMargin, so the view's width never changes during the slide.

@@ -1,8 +1,9 @@
 /*
  * Slides a view sideways inside a RelativeLayout by moving its left and right margins in opposite
- * directions, from a starting offset toward a target margin. The start is read once, as the
- * absolute left margin, when the animation is built. Each frame writes the new margins back
- * through setLayoutParams so the layout is redone.
+ * directions, from the view's current offset toward a target margin. The start is the signed left
+ * margin, read again every time the animation is initialized, so an animation built ahead of time
+ * or started while the view is still moving continues from where the view actually is. Each frame
+ * writes the new margins back through setLayoutParams so the layout is redone.
  */
 package com.valnelin.abbeymusicplayernew.Animation;
 
@@ -17,14 +18,19 @@
     private int margin;
 
     /**
-     * The sign is dropped, so a view parked at a left margin of -200 starts from 200.
+     * Signed left margin at the moment the animation starts; a view parked at a left margin of
+     * -200 starts from -200.
      */
     private int mStartMargin;
     /**
-     * 0 pushes the view right (positive left margin); any other value mirrors the motion to the
-     * left.
+     * 0 pushes the view right (the target left margin is +margin); any other value mirrors the
+     * motion to the left (the target left margin is -margin).
      */
     int direction;
+    /**
+     * Kept for callers; opening and closing follow the same path, since the target margin already
+     * says where the view ends up.
+     */
     boolean open;
 
     public MainLayoutAnimation(View view, int margin, int direction , boolean open) {
@@ -33,7 +39,7 @@
         this.margin = margin;
         this.direction = direction;
         this.open = open;
-        mStartMargin = Math.abs(((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin);
+        mStartMargin = readLeftMargin();
 
     }
 
@@ -43,31 +49,14 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mView.getLayoutParams();
 
 
-        if(direction == 0) {
-            if(open) {
-                // Linear interpolation: with start 0, margin 300 and interpolatedTime 0.5,
-                // leftMargin is 150 and rightMargin -150, so the view shifts without changing
-                // width.
-                params.leftMargin = mStartMargin + (int) ((margin - mStartMargin) * interpolatedTime);
-                params.rightMargin = -mStartMargin + (int) ((margin - mStartMargin) * interpolatedTime * -1);
-            }else{
-                int currentMargin = mStartMargin + (int) ((margin - mStartMargin) * interpolatedTime);
-                params.leftMargin = currentMargin;
-                params.rightMargin = -currentMargin;
-            }
-        }else{
-            if(open) {
-                // Mirror of the direction-0 case: the same example gives leftMargin -150 and
-                // rightMargin 150.
-                params.leftMargin = -mStartMargin + (int) ((margin - mStartMargin) * interpolatedTime * -1);
-                params.rightMargin = mStartMargin + (int) ((margin - mStartMargin) * interpolatedTime);
-            }else{
-                int currentMargin = mStartMargin + (int) ((margin - mStartMargin) * interpolatedTime);
-                params.leftMargin = -currentMargin;
-                params.rightMargin = currentMargin;
-            }
-        }
-
+        int targetMargin = getTargetMargin();
+        // Linear interpolation between signed offsets: starting at 0 toward 300 with direction 0
+        // and interpolatedTime 0.5 gives leftMargin 150 and rightMargin -150; with any other
+        // direction the same call gives leftMargin -150 and rightMargin 150. Either way the view
+        // shifts without changing width.
+        int currentMargin = mStartMargin + (int) ((targetMargin - mStartMargin) * interpolatedTime);
+        params.leftMargin = currentMargin;
+        params.rightMargin = -currentMargin;
 
         mView.setLayoutParams(params);
 
@@ -76,7 +65,17 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Re-read here rather than trusting the value from the constructor: the view may have
+        // moved since the animation was built, or an earlier slide may have been cut short.
+        mStartMargin = readLeftMargin();
+    }
 
+    private int readLeftMargin() {
+        return ((RelativeLayout.LayoutParams) mView.getLayoutParams()).leftMargin;
+    }
+
+    private int getTargetMargin() {
+        return direction == 0 ? margin : -margin;
     }
 
     @Override
